The node chooser dialog always lists every node type and every component, so finding one in a large library means scrolling through the whole grid. Let users type part of a displayed name to narrow both groups. With nothing typed, the dialog should offer everything it does today.

The dialog puts a title above a LazyVerticalGrid and fills the grid through two addGroupItems calls. The first call gets the type of every define in NodeRegistry.defines that is not isCom, and the second gets all of componentNames. Nothing lets the user reduce either list, so the grid grows with the registry and with the component library. The component group comes after all the node types, which makes a component the slowest thing to reach.

I want a single-line text field between the title and the grid, with its text held in Compose state inside the Column. Keeping it outside the grid means it stays in place while the results scroll. The text narrows the lists before they reach addGroupItems, so that function needs no knowledge of searching. For nodes I have to match on showName before mapping to type, because type is a key and may differ from the name that users know. Components are matched on their names directly. The constructor stays as it is, so EditorViewModel can go on passing its dialogs, library and filter arguments unchanged.

Matching ignores case and trims surrounding spaces. Suppose componentNames holds Login, Logout and Cart. Today all three keys are always passed to the group. With "log" typed, only Login and Logout are passed, in the same order, and " LOG " gives the same result. An empty or blank field trims to an empty string, which every name contains, so both groups keep their full contents and order.

When nothing in a group matches, addGroupItems still runs with an empty list. I keep both calls unconditional so that the group titles do not jump in and out while someone types. The text uses plain remember, so it starts empty whenever the dialog content is composed afresh, which suits a short-lived picker. A UI test should pin down the blank case, a mixed-case match in each group, a node whose showName differs from its type, and a query that matches nothing.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +81,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("选择节点类型", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleMedium)
+            // Narrows both groups by displayed name; blank text keeps every entry.
+            var query by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                placeholder = { Text("搜索") },
+                singleLine = true
+            )
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
@@ -84,9 +98,13 @@
             ) {
                 // Nodes of category "com" are left out here because components get their own group
                 // below; a filter disables the buttons it rejects.
-                addGroupItems(this, "Add Node", columns, NodeRegistry.defines.values.filterNot { it.isCom }.map { it.type })
+                val search = query.trim()
+                val nodeTypes = NodeRegistry.defines.values
+                    .filter { !it.isCom && it.showName.contains(search, ignoreCase = true) }
+                    .map { it.type }
+                addGroupItems(this, "Add Node", columns, nodeTypes)
                 // Add Component header
-                addGroupItems(this, NodeRegistry.findDefine("com")!!.showName, columns, componentNames)
+                addGroupItems(this, NodeRegistry.findDefine("com")!!.showName, columns, componentNames.filter { it.contains(search, ignoreCase = true) })
             }
         }
     }
